Tapping Logout on the profile grid logs the driver out at once. One stray tap clears all saved login and profile data and drops them on the login screen. Ask for confirmation first, the way going offline already does, and keep the driver signed in if they decline.

Right now the grid's item click listener calls getLogout directly when position is 10. getLogout shows a progress dialog and sends "driver_logout" with the stored id. On a successful response it clears every preference, starts Login and finishes this screen. Logout is the last grid entry, next to Refer & Earn, so a slip of the finger is enough to sign a driver out. That also wipes their saved is_on state and profile fields. Going offline is already protected by showDialog_ON_OFF, so the lack of a check on the far more destructive action stands out.

One option is a second custom dialog built the way showDialog_ON_OFF builds its own, from an inflated layout. That would need a new layout resource with yes and no views, which goes beyond this class. A plain AlertDialog from the platform does the job with text I set in code. The class already builds Dialog and ProgressDialog from android.app, so android.app.AlertDialog fits that style. I only need that import and DialogInterface for the button listener. I build the dialog inline at position 10 so every other branch of the if-chain stays as it is. The listener parameter is called dialogInterface so it cannot be confused with the ProgressDialog field named dialog.

Edge cases: the dialog is cancelable, so Back or a tap outside dismisses it without logging out. The negative button gets a null listener, which just closes the dialog. getLogout itself does not change, so the success, failure and dismiss behaviour stays exactly the same once "Yes" is chosen. A test should check that selecting position 10 shows the prompt and sends no request. It should also check that "No" leaves the preferences untouched and that "Yes" ends in the same logout call as before.

For example, a driver taps the Logout tile. Today a "Loading..." dialog appears at once and the logout request goes out. With the new code a dialog asks "Are you sure you want to logout?". Pressing "No" leaves the driver on this screen, still signed in. Pressing "Yes" calls getLogout and behaves exactly as a tap does today.

@@ -9,8 +9,10 @@
  */
 package com.elravex.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -211,7 +213,19 @@
                 } else if (position == 9) {
                     startActivity(new Intent(Profile.this, ReferDriver.class));
                 } else if (position == 10) {
-                    getLogout();
+                    // Logout clears all saved data, so ask first; declining or cancelling keeps
+                    // the driver signed in.
+                    new AlertDialog.Builder(Profile.this)
+                            .setMessage("Are you sure you want to logout?")
+                            .setCancelable(true)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    getLogout();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             }
         });
